Apps in the performance config can list activities, each with its own requirements, but the class only rates results at the app level. Every screen that wants activity ratings walks `activities` itself and calls the static rating rule. There is no way to look an activity up by its key. Activity entries that lack a key or requirements are still kept with empty fields, even though the code comment says malformed entries are skipped.

Activity rating and lookup should live with the rest of the config, in config order. Incomplete activity entries should be logged and left out.

Today the class parses one app entry into a name, a package, an overall `PerformanceRequirements` and a list of `AppActivity` objects. It rates only at the app level: `rate` passes `overallRequirements` into the static `rateResult`. Activities are parsed but left inert. Each holds a `key` and a `requirements` set, and nothing in the class uses either. The program's performance screen works around this. It iterates `performance.activities`, calls `AppConfig.rateResult(activity.requirements, dao)` for each one, and puts the results into a `HashMap`, which drops the config order the activities came in.

There is also a quiet parsing problem. The loop in the constructor wraps each entry in a try block, and its comment says a malformed activity entry is logged and skipped. But the only call in that try block that can throw is `arr.getJSONObject(i)`. The `AppActivity` constructor catches its own `JSONException` from `getString("key")` or `getJSONArray("requirements")`, logs it under "AppActivity" and returns normally. The loop then adds that half-built activity to the list.

So an entry like {"key": "video"} with no requirements array ends up in `activities` with `key` "video" and `requirements` null. Rating it through `rateResult(null, result)` returns null, because the rule only rates when both arguments are present. A screen then has to cope with a null rating for an activity that should never have been listed. An entry with no key at all is worse: it sits in the list with a null key and null requirements.

I want two things. First, the class should own activity-level rating and lookup, so callers ask the config rather than rebuild the loop. Second, the constructor should do what its comment already claims. Both serve the same feature. An activity API is only trustworthy if every activity it exposes has a key and a requirement set.

For the parsing fix I considered making the `AppActivity` constructor rethrow its `JSONException`, so the outer catch in the loop skips the entry. That changes the constructor's signature on a public inner class, and its own "AppActivity" log line would move. Instead I give `AppActivity` an `isComplete` check, true when both `key` and `requirements` are non-null. The loop keeps only complete activities.

When an entry is incomplete, the loop logs under "AppPerformance" through the same `AppContext.logError` call it already uses. The exception it logs is a `JSONException` naming the entry's index, so the log says which position in the array was dropped. A key that fails to parse means requirements are never read, so both paths leave the activity incomplete. Requirements that fail after a good key also leave it incomplete. The loop comment is reworded to say that unreadable entries and entries missing a key or requirements are both skipped.

For rating, `AppActivity` gets its own `rate(SpeedTestResult)`. It delegates to the outer static `rateResult` with its requirements, the same way `rate` on the app uses `overallRequirements`. That keeps one rating rule, shared by the merged config, the app and now each activity, as the header comment describes. The header comment gains a sentence saying activities are rated the same way.

On top of that, `rateActivities(SpeedTestResult)` returns a `Map` from activity to rating. It is backed by a `LinkedHashMap`, so iteration follows the order of `activities`, which is the order in the config. It returns an empty map when the result is null or when `activities` is null. That second case really happens: the constructor's own comment notes that a missing overall_requirements leaves activities null. An empty map is easier for a screen to handle than a map full of null ratings.

`findActivity(String key)` walks `activities` and returns the first whose `key` equals the argument. It returns null for a null key, a missing list or no match. With duplicate keys in the config, the first one wins. That matches the config order and avoids inventing a merge rule.

A worked example with the current thresholds logic: an activity whose VERY_GOOD requirement has maxLatency 100, minDownload 5000 and minUpload 1000. A result with latency 80, download 6000 and upload 1200 passes all three strict comparisons, so `activity.rate(result)` gives VERY_GOOD. The entry in `rateActivities` for that activity holds the same value. The same result with upload exactly 1000 fails the strict upload check and falls through to the next requirement, or to POOR if none match. That is identical to what the screen computes today by calling `rateResult` itself.

For the {"key": "video"} entry without requirements, the present code keeps an activity with a null requirement set, and the screen's rating for it comes out null. With the change, that entry never reaches `activities`. It is logged with its index, and neither `rateActivities` nor `findActivity("video")` sees it; the lookup returns null.

The visible difference for existing callers is limited to that filtering. `performance.activities` may now be shorter when the config has incomplete entries. Complete entries are kept exactly as before. `rate`, `rateResult`, `getIconName` and `getIconResId` are untouched. The constructor still reads the fields in the same order and still stops at the first top-level JSON error, so `name`, `packageName` and `overallRequirements` behave as now. The icon_path read is left as it is. The performance screen can later switch to `rateActivities` to get ordered results, but it keeps working as written. The new methods need `java.util.Map` and `java.util.LinkedHashMap` imports.

Tests should pin down the following. An activity missing requirements, and one missing its key, are both absent from `activities`, while neighbouring complete entries still load in order. `rateActivities` preserves config order and agrees with `rateResult` per activity, including the strict-boundary case above. `rateActivities` returns an empty map for a null result and for a config whose activities failed to parse. `findActivity` returns the first match, and null for unknown or null keys.

@@ -2,8 +2,9 @@
  * Parses one app's entry from the performance config into its name, package, overall requirement
  * set and per-activity requirement sets, and rates speed-test results against them. rateResult
  * holds the shared rating rule: PerformanceConfigLoader calls it with the requirements merged
- * across all apps, and rate calls it with this app's own set. The icon is found by building a
- * drawable resource name from the app name.
+ * across all apps, and rate calls it with this app's own set. Activities are rated by the same
+ * rule, one by one through AppActivity.rate or all together, in config order, through
+ * rateActivities. The icon is found by building a drawable resource name from the app name.
  */
 package app.speedtest.core.result;
 
@@ -15,7 +16,9 @@
 import app.speedtest2.SpeedTestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,16 @@
          this.activities = new ArrayList<>();
 
          for(int i = 0; i < arr.length(); ++i) {
-            // A malformed activity entry is logged and skipped, and the remaining entries still
-            // load.
+            // A malformed activity entry (unreadable, or missing its key or requirements) is
+            // logged and skipped, and the remaining entries still load.
             try {
                JSONObject obj = arr.getJSONObject(i);
-               this.activities.add(new AppConfig.AppActivity(obj));
+               AppConfig.AppActivity activity = new AppConfig.AppActivity(obj);
+               if(activity.isComplete()) {
+                  this.activities.add(activity);
+               } else {
+                  AppContext.logError("AppPerformance", new JSONException("Activity " + i + " has no key or requirements"));
+               }
             } catch(JSONException ex) {
                AppContext.logError("AppPerformance", ex);
             }
@@ -77,6 +85,23 @@
       return null;
    }
 
+   /**
+    * Returns the first activity whose key equals the given key, or null if there is none or the
+    * activities could not be parsed.
+    */
+   public AppConfig.AppActivity findActivity(String key) {
+      if(key == null || this.activities == null) {
+         return null;
+      }
+
+      for(AppConfig.AppActivity activity : this.activities) {
+         if(key.equals(activity.key)) {
+            return activity;
+         }
+      }
+      return null;
+   }
+
    public String getIconName() {
       StringBuilder name = new StringBuilder();
       // Lowercases the name and turns each space into an underscore, so "Video Calls" becomes
@@ -93,6 +118,26 @@
       return rateResult(this.overallRequirements, result);
    }
 
+   /**
+    * Rates the result against every activity and returns the ratings in config order. The map is
+    * empty when the result is null or the activities could not be parsed.
+    */
+   public Map<AppConfig.AppActivity, Rating> rateActivities(SpeedTestResult result) {
+      Map<AppConfig.AppActivity, Rating> ratings = new LinkedHashMap<>();
+      if(result == null || this.activities == null) {
+         return ratings;
+      }
+
+      for(AppConfig.AppActivity activity : this.activities) {
+         ratings.put(activity, activity.rate(result));
+      }
+      return ratings;
+   }
+
+   /**
+    * One activity of the app with its own requirement set. Only activities with both a key and
+    * requirements are kept in activities.
+    */
    public class AppActivity {
       public String key;
       public PerformanceRequirements requirements;
@@ -107,5 +152,16 @@
          }
 
       }
+
+      /**
+       * True when both the key and the requirements were read.
+       */
+      public boolean isComplete() {
+         return this.key != null && this.requirements != null;
+      }
+
+      public Rating rate(SpeedTestResult result) {
+         return rateResult(this.requirements, result);
+      }
    }
 }
